The typed-action launcher repeats the same two chunks of code in every branch that starts an activity. The web page, class, app and intent action branches each copy the args into string extras and apply the reserved options. Each then decides between startActivityForResult with a default request code and startActivity with FLAG_ACTIVITY_NEW_TASK. Four near-identical copies make it easy for one branch to drift from the others when this logic changes. I want that shared behaviour written once, with every type launching exactly as it does today: same extras, flags, request codes and return values.

executeAction is one long method with a branch per action type. Four of those branches end the same way: url when it falls through to EasyWebActivity, class, app and action. Each one loops over the parsed args map, puts every entry on the intent as a string extra and then calls applyIntentOptions. A few lines later each checks whether the context is an Activity. If it is, the branch calls startActivityForResult with the caller's request code when positive and its own REQUEST_CODE_* constant otherwise. If not, it calls startActivity with FLAG_ACTIVITY_NEW_TASK added. Apart from the class branch's result check, the only things that differ between the copies are the intent variable (intent versus intent1) and which default request code is used.

The cost is that these copies have to be kept in step by hand. The url branch carries a comment explaining the Activity versus new-task rule, and the other branches carry the same code without it. If someone changes how request codes are defaulted, or how extras are applied, they have to find every copy and change each one the same way. So I want two small private static helpers, one for each repeated chunk, and each branch calls them.

The first helper takes an intent and the args map, puts each entry as a string extra, then calls applyIntentOptions. The order matters and stays the same: the plain string extras go on first, and applyIntentOptions then replaces some of them with typed values for the keys listed under _boolean, _integer and the others. It also applies _flags and _category. In the url branch, title and url are still put before this call, so args can still override them, and the existing comment stays true. In the class branch, setClassName still follows the helper, and in the action branch setPackage for "pkgname" still follows it, so neither is overwritten by anything the helper does.

The second helper takes the context, the intent, the caller's request code and the branch's default request code. It does the instanceof Activity check, the requestCode > 0 choice and the FLAG_ACTIVITY_NEW_TASK fallback. I give it the default code as a parameter rather than mapping type to code inside it. That keeps the REQUEST_CODE_* constants visible at each call site, so it stays obvious which constant goes with which type. I move the comment about Activity contexts waiting for a result onto this helper, since it now describes the helper and not just the url branch.

The class branch needs care because of the result flag. Today, an Activity context with result true adds FLAG_ACTIVITY_FORWARD_RESULT and calls plain startActivity. An Activity context with result false calls startActivityForResult with REQUEST_CODE_CLASS as the default, and a non-Activity context takes the new-task path whatever result is. I restructure this as one test: result true and the context an Activity gives the forward-result path, and everything else goes through the shared launch helper. Against the three cases above, this is the same. A non-Activity context with result true did not forward before and still does not. Instead it reaches the helper, which takes the new-task path, just as the old outer else did. The FORWARD_RESULT comment moves with its lines unchanged.

The app branch parses the args before checking whether getLaunchIntent returned null, and applies them only inside the non-null block. I keep that shape and call both helpers inside the block, so a missing launchable app still skips to the final return false. The action branch keeps its data/ACTION_VIEW decision ahead of the extras and the pkgname package restriction after them. canResolveIntent still guards the launch in both the class and action branches, so unresolvable targets still return false.

I considered a single helper that does both steps, extras and launch, in one call. The class branch rules that out, because it must set the class name and check resolvability between the two steps. The action branch also needs setPackage and a resolve check in between. Two helpers fit every branch without special cases. I also thought about folding the duplicated notification code in the file branch's onDenied into a helper. That is a separate concern from how intents are launched, though, so I leave it alone here.

The four blocks in applyIntentOptions that parse typed lists also look repetitive. Each differs by its parse call and putExtra overload, and folding them would need either reflection or a small strategy type. That adds more than it saves in this style of code, and it is not the launching duplication I am after, so those blocks stay as they are.

Edge cases are mostly about the map. parseParams is assigned to ArrayMap in these branches, and the helper takes ArrayMap, so the types line up without casts. If parseParams ever returned null, the old loop would have thrown on entrySet, and the helper's loop throws at the same point. Behaviour for odd input does not change. The "" + args concatenation stays at each call site, so a null args still reaches the parser as the text "null", as before.

Here are two concrete cases. The program's own web fragment calls executeAction with requestCode 0 and result true, with type class, from an Activity. Before, that reaches the forward-result path because the context is an Activity and result is true. After, result && context instanceof Activity is true, so it takes the same path and never uses REQUEST_CODE_CLASS. A push-handling Activity calls execute with type app and its own package name, which means requestCode -1. Before, the app branch calls startActivityForResult with REQUEST_CODE_APP, 10013, because -1 is not positive. After, the launch helper receives -1 and REQUEST_CODE_APP and picks 10013 the same way. From a non-Activity context, for example a service starting a url action, both versions add FLAG_ACTIVITY_NEW_TASK and call startActivity.

One more ordering check. _flags in applyIntentOptions uses setFlags, which replaces earlier flags. The new-task flag is still added afterwards, inside the launch helper, so it survives exactly as the inline comment in applyIntentOptions describes. The forward-result flag in the class branch is also added after the extras helper runs, so _flags cannot clear it either.

A test should pin down, for each of the four types, the extras on the started intent and the request code chosen for an Activity context. It should cover requestCode -1, 0 and a positive value, and it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. It should also cover the class type with result true from an Activity: FORWARD_RESULT should be set and startActivity used. It should cover result true from a plain Context as well, which should take the new-task path. An args string with _integer and _flags should still give typed extras and keep the new-task flag. Callers see no change in behaviour or signatures, so the public entry points stay as they are.

@@ -152,6 +152,29 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Puts every args entry on the intent as a string extra, then applies the reserved keys.
+     */
+    private static void putArgs(Intent intent, ArrayMap<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        applyIntentOptions(intent, map);
+    }
+
+    /**
+     * An Activity context waits for a result, using defaultRequestCode unless the caller gave a
+     * positive request code. Any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity
+     * outside a task.
+     */
+    private static void startTarget(Context context, Intent intent, int requestCode, int defaultRequestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : defaultRequestCode);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -212,26 +235,14 @@
                         .putExtra("url", TextUtils.isEmpty(action) ? "" : action);
                 // Args entries are added after title and url, so args can override either of them.
                 map = ActionParamParser.parseParams("" + args);
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                applyIntentOptions(intent, map);
-                // An Activity context waits for a result. Any other context needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity outside a task.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_WEB);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                putArgs(intent, map);
+                startTarget(context, intent, requestCode, REQUEST_CODE_WEB);
                 return true;
             }
         } else if (TYPE_CLASS.equalsIgnoreCase(type)) {
             intent = new Intent().putExtra("title", TextUtils.isEmpty(title) ? "" : title);
             map = ActionParamParser.parseParams("" + args);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-            applyIntentOptions(intent, map);
+            putArgs(intent, map);
 
             // The package comes from the "pkgname" arg, or this app's package if that is absent.
             // The class name is the action, after resource lookup.
@@ -239,17 +250,13 @@
             // An unresolvable component is not started and the method falls through to return
             // false.
             if (ActivityUtils.canResolveIntent(context, intent)) {
-                if (context instanceof Activity) {
-                    if (result) {
-                        // Plain startActivity with FORWARD_RESULT passes the new activity's result
-                        // back to whoever started this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        ((Activity) context).startActivity(intent);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_CLASS);
-                    }
+                if (result && context instanceof Activity) {
+                    // Plain startActivity with FORWARD_RESULT passes the new activity's result
+                    // back to whoever started this activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    ((Activity) context).startActivity(intent);
                 } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startTarget(context, intent, requestCode, REQUEST_CODE_CLASS);
                 }
                 return true;
             }
@@ -259,15 +266,8 @@
             intent = PackageUtil.getLaunchIntent(context, "" + action);
             map = ActionParamParser.parseParams("" + args);
             if (intent != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-                applyIntentOptions(intent, map);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_APP);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                putArgs(intent, map);
+                startTarget(context, intent, requestCode, REQUEST_CODE_APP);
                 return true;
             }
         } else if (TYPE_CLIPBOARD.equalsIgnoreCase(type)) {
@@ -377,19 +377,12 @@
                 intent1.setAction(Intent.ACTION_VIEW);
                 intent1.setData(Uri.parse(action));
             }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                intent1.putExtra(entry.getKey(), entry.getValue());
-            }
-            applyIntentOptions(intent1, map);
+            putArgs(intent1, map);
             // The "pkgname" arg limits resolution to that one package.
             if (map != null && map.containsKey("pkgname"))
                 intent1.setPackage(map.get("pkgname"));
             if (ActivityUtils.canResolveIntent(context, intent1)) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent1, requestCode > 0 ? requestCode : REQUEST_CODE_ACTION);
-                } else {
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                startTarget(context, intent1, requestCode, REQUEST_CODE_ACTION);
                 return true;
             }
         }
